A sway view that never has its duration set does not move at all. The class keeps a 10-second default duration, but nothing ever passes it to the animator. The animator stops at once without a positive duration, so such a view stays upright for good. One grass blade in the deer scene is built exactly this way, so it stands still while the others sway. Every sway view should move at the default pace unless given another. A duration of zero or less should never freeze a view that was already swaying.

The view holds a private `duration` field set to 10000, which reads like the default length of one sway pass. Nothing reads that field. The constructor sets `repeating`, `stepCount` and `repeatMode` on the `TimedAnimator`, but never its duration. `setDuration` also skips the field and writes its argument straight into `animator.duration`. So the only way the animator ever gets a duration is through an explicit `setDuration` call.

The comment on `setDuration` explains why this matters. Without a positive duration, `TimedAnimator.run` does nothing and stops re-posting, so the view never moves. The animator's own starting value for `duration` is probably zero. The comment would make little sense otherwise, and the field here would not need to exist. A `SwayImageView` that is only constructed and given an amplitude will therefore start in `resume()`, post the animator once, and then stop.

This is not a theoretical gap. In the deer scene, five of the six sway views call `setDuration` (15000, 8000, 9000, 10000 and 15000). The third grass blade only calls `setPivotBottom()` and `setAmplitude(10.0F)`. That blade is the one that stays frozen while its neighbours sway. Its author probably expected the 10-second default to apply, because that is what the field promises.

The root cause is that the default and the animator are two separate sources of truth, and only one of them is ever used. I want the field to be the single record of the view's duration. It should reach the animator in two ways: once in the constructor, and again whenever `setDuration` accepts a new value.

In the constructor, one assignment, `animator.duration = duration;`, next to the other animator settings fixes the default case. Inside the constructor, `duration` can only mean the field, since the only parameter is `context`. The animator is created a few lines earlier on the same path, so no null check is needed there. Putting the value in at construction also means it is already in place before the first `resume()`. `resume()` calls `animator.start()`, which in turn triggers `onRefresh` and `onAnimatorStart`.

In `setDuration`, the parameter shadows the field, so the assignment has to be `this.duration = duration`, followed by the existing write to the animator. I also want `setDuration` to refuse values of zero or less. Today, `setDuration(0)` would copy the zero into the animator and silently stop the view at its next run. That is the same frozen state this change is meant to remove. Ignoring such a value and keeping the current duration is the least surprising outcome. Throwing an `IllegalArgumentException` would crash a lock screen over a cosmetic setting. Clamping to some minimum would mean inventing a number the code has no basis for.

I considered an alternative the code suggests: leave `setDuration` alone and, in `resume()`, copy the field into the animator whenever `animator.duration` is not positive. That spreads the rule over two methods and still leaves the field unread in the normal case. It also means a later `setDuration(0)` while the view is running would still freeze it until the next resume. Applying the value where it is set is simpler and keeps the animator in step at every point.

The changes do not touch the sway itself. `onProgress` still computes the angle from the factor and the amplitude. `draw` still rotates about the same pivot before `super.draw`, and the 50 ms re-post in `onAnimatorStep` is unchanged. The only observable difference is how long one pass takes for views that never set a duration, plus the ignored non-positive values.

Two examples. Take `grass3`, which is constructed, given a bottom pivot and an amplitude of 10.0F, and never given a duration. Today `animator.duration` keeps whatever `TimedAnimator` starts with, and that is probably not positive. After `resume()`, the first run does nothing and the blade stays at angle 0. With the new lines, the constructor sets `animator.duration` to 10000 first. The blade then sways on a 10-second pass between -10 and +10 degrees, like `grass1`, which sets 10000 explicitly today. Now take `branch2`, which calls `setDuration(8000)`. Today the animator gets 8000 and the field keeps 10000. With the new lines, both hold 8000, so its motion is unchanged.

For a non-positive value, suppose someone calls `setDuration(0)` on `branch2` after construction. Today the animator's duration becomes 0 and the branch stops moving. With the new lines the call returns early, and both the field and the animator keep 8000. Negative values behave the same way. Since every value passed in the scene is positive, none of the existing call sites notice the guard.

The comments have to follow. The comment on `setDuration` currently says that without a positive duration the view never moves. That is still true of the animator, but it should now explain why non-positive values are ignored. The field gets its own comment saying the constructor hands it to the animator. The class comment gains a sentence that a pass lasts `duration` milliseconds, 10 seconds by default. I leave the unused `swayInterpolator` and `startTime` alone. They are unrelated to this problem, and removing them is not what this fix is about.

For tests, the scene test only counts six sway views, which passes either way. A focused test should construct a `SwayImageView` without calling `setDuration`, call `resume()`, advance the main looper past a few 50 ms steps, and check that the drawn angle is no longer zero. If exposing the angle is awkward, it could instead check that the animator's duration is 10000. It should also check that `setDuration(0)` and `setDuration(-5)` after `setDuration(8000)` leave the duration at 8000. A third test should confirm that `setDuration(15000)` still reaches the animator.

@@ -2,7 +2,8 @@
  * Rotates its image back and forth about a point near its top or bottom edge. A repeating
  * TimedAnimator in mode 2 feeds onProgress, which sets the angle and requests a redraw; draw
  * applies the rotation before the image is painted. Each step re-posts after 50 ms, so resume()
- * starts the sway and pause() stops it.
+ * starts the sway and pause() stops it. One sway pass lasts duration milliseconds, 10 seconds
+ * unless setDuration picks another positive length.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -14,6 +15,10 @@
 
 public final class SwayImageView extends ImageView implements Lifecycle, AnimationCallback {
     private CycleInterpolator swayInterpolator;
+    /**
+     * Length of one sway pass in milliseconds. The constructor hands it to the animator, so a view
+     * that never calls setDuration still sways at this pace.
+     */
     private int duration = 10000;
     /**
      * Peak angle in degrees; the sway stays within plus or minus this value.
@@ -29,6 +34,7 @@
         animator = new TimedAnimator(this);
         animator.repeating = true;
         animator.stepCount = 50;
+        animator.duration = duration;
         animator.repeatMode = 2;
         swayInterpolator = new CycleInterpolator(0.9F);
     }
@@ -38,10 +44,14 @@
     }
 
     /**
-     * Writes straight into the animator. Without a positive duration, TimedAnimator.run does
-     * nothing and stops re-posting, so the view never moves.
+     * Sets the length of one sway pass in milliseconds and passes it on to the animator. Without a
+     * positive duration, TimedAnimator.run does nothing and stops re-posting, so a value of zero
+     * or less is ignored and the current duration is kept instead of freezing the view.
      */
     public final void setDuration(int duration) {
+        if (duration <= 0)
+            return;
+        this.duration = duration;
         if (animator != null)
             animator.duration = duration;
     }
